The IMEI check reports some failures as the wrong kind. When the device is offline, the host cannot be resolved or a socket times out, the result is an ExceptionFailure, as if the program itself had gone wrong. When the server's error status arrives as a thrown HttpException, the result is a NetworkConnectionFailure, although the server did answer. Connection problems should come back as NetworkConnectionFailure. An error status should give the same ImeiCompatibilityFailure, with code, message and id, whether it is returned or thrown. Callers need this to choose between "try again" and the server's message. Other results stay as they are.

The catch block at the end of checkImeiCompatibility decides which failure a thrown exception becomes, and its when has only two outcomes. HttpException and java.util.concurrent.TimeoutException become NetworkConnectionFailure, and everything else becomes ExceptionFailure. The comment above the when says outright that a plain IOException belongs to the second group. Both halves of that split are wrong for the cases that matter most to a caller.

The first problem is the connection errors. Retrofit runs on OkHttp, which reports a lost connection through java.io and java.net exceptions. An unresolved host is an UnknownHostException, a refused connection is a ConnectException, and a read that takes too long is a SocketTimeoutException. None of these extends java.util.concurrent.TimeoutException, so they all fall through to else. The most ordinary network failure on a phone, having no network, therefore never reaches NetworkConnectionFailure.

The second problem runs the other way. An HttpException means that the server replied with an error status, so the connection worked. Calling it a NetworkConnectionFailure hides the status and the server's message. The non-2xx branch of the same method already treats such a reply properly, because it builds an ImeiCompatibilityFailure from the status code and the JSON error body. The two paths describe the same event and disagree about it.

Two inputs show the effect. With no network, the call throws UnknownHostException. The present when picks ExceptionFailure(e), and the new one picks NetworkConnectionFailure(e). For the second input, take an HttpException that carries a 404 with the body {"id":"a1","message":"Not found"}. At present it becomes NetworkConnectionFailure(e). Afterwards it becomes an ImeiCompatibilityFailure with code 404, errorCode "404", errorMessage "Not found" and errorId "a1", which is what the returned 404 already gives.

To make both paths agree, I want one place that turns an error reply into a failure. Today that logic sits inline in the else branch, where the catch block cannot reach it. I move it into a private function, errorStatusFailure, which takes a Response<*>. The else branch passes it the response it has, and the catch block passes it the one from HttpException.response(). The star projection is enough, because an error reply has no typed body that the function needs. The service call probably returns retrofit2.Response already, since the method uses isSuccessful and errorBody() on its result.

An alternative is to catch HttpException right around the service call and let its response flow into the existing branches. That keeps the parsing where it is, but HttpException.response() has lost its type argument, so it would need an unchecked cast to satisfy the success branch. It would also add another nested try to a method that already has one inside another. Copying the JSON parsing into the catch block is worse still, since the two versions could drift apart again.

While moving the parsing I keep its results exactly as they are. A null or empty error body, and a body that is not valid JSON, still lead to the status message from response.message(). If the JSON is readable but lacks a message or an id, optString returns an empty string and the field still becomes null. It would be tempting to use the status message for a missing message field too, but that would change what callers get for replies that are already classified correctly, and it has nothing to do with this problem.

For the connection errors, the obvious short form is to match IOException as a whole. I decide against it because a converter can also throw an IOException while it decodes a reply. Moshi's JsonEncodingException is one example, and Gson's MalformedJsonException is another. A server that sends garbage with a 200 status would then look like a lost connection, and the user would be told to check the network. I don't know from this code which converter the service uses, so the narrower choice is the safe one.

So I match three types that cover the usual cases through their subclasses. InterruptedIOException includes SocketTimeoutException, and it is also what OkHttp throws when a whole call exceeds its timeout. SocketException includes ConnectException and NoRouteToHostException, as well as a connection reset in the middle of a reply. UnknownHostException stands alone, because it extends IOException directly. TimeoutException stays in the list, so what works today keeps working. InterruptedIOException can also mean that the thread was interrupted during I/O, but the exchange has still broken off, so a network failure is a fair description.

HttpException.response() is nullable in Retrofit, so the new branch needs an answer for that case. Without a response there is no error body to read, and I keep the present NetworkConnectionFailure(e) as the fallback instead of inventing a half-filled ImeiCompatibilityFailure. In practice an HttpException that has just been thrown holds its response, so this should be rare.

One detail matters because errorStatusFailure now also runs inside a catch block: an exception thrown there would escape from the method and break its promise to return a Result. Reading the body and parsing the JSON are the steps that can fail, and they stay inside the function's own try with its catch of Throwable. If an earlier reader has already consumed the error body, the result is an empty or unreadable text, and either one leads to the status message. Cancellation is not affected, because CancellationException is rethrown before the when is reached.

The public surface does not change. InternalContractApiImpl creates ContractRepositoryImpl() without arguments and holds it as a ContractRepository, and both still hold. What does change is the failure type that callers receive in the cases above. A caller that branches on ExceptionFailure to detect being offline would need a look, though I expect that callers already treat NetworkConnectionFailure as the offline case. The opening comment and the KDoc of the method also have to describe the new sorting, since a reader would otherwise trust the old one.

The tests should use a fake ContractServices that either throws or returns a response. UnknownHostException, SocketTimeoutException and ConnectException should each give NetworkConnectionFailure, while a plain IOException should still give ExceptionFailure, which guards the decision not to match the whole type. The same 404 body should be sent once as a returned Response and once inside an HttpException, and both results should have equal code, errorCode, errorMessage and errorId. An HttpException with a malformed body should give the status message, and a CancellationException should still be thrown.

@@ -2,8 +2,9 @@
  * Checks an IMEI against the Contract API and turns every reply into a Result. The method looks up
  * the REST environment in the App registry, builds the services object from it and posts the IMEI
  * in the request body. A 2xx reply with a body becomes a success. An empty 2xx reply or any error
- * status becomes an ImeiCompatibilityFailure carrying the status code. Thrown exceptions are
- * sorted into network or generic failures.
+ * status becomes an ImeiCompatibilityFailure carrying the status code, also when the status arrives
+ * as a thrown HttpException. Other exceptions are sorted into network failures, when the connection
+ * broke down, or generic failures.
  */
 package com.velvatia.feature.contract.repository
 
@@ -22,6 +23,10 @@
 import com.velvatia.platform.sdk.registry.api.App
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -40,7 +45,8 @@
     /**
      * Every outcome except cancellation comes back as a Result. Exceptions from the lookup, the
      * call or the body handling are caught below and turned into failures instead of being
-     * thrown; a CancellationException is rethrown.
+     * thrown; a CancellationException is rethrown. An error status gives the same failure whether
+     * the call returns it or throws it as an HttpException.
      */
     override suspend fun checkImeiCompatibility(imei: String): Result<ImeiCompatibilityResponse, Failure> {
         return try {
@@ -54,6 +60,7 @@
             val services = (api.execute(environment, null) as ContractServices)
 
             val request = ImeiCompatibilityRequest(imei = imei)
+            // An error status is normally returned here; a thrown one is mapped in the outer catch.
             val response = services.checkImeiCompatibility(request)
 
             if (response.isSuccessful) {
@@ -74,54 +81,54 @@
                 }
             } else {
                 // All HTTP errors are treated as failures
-                val errorResponse = try {
-                    val errorBody = response.errorBody()?.string()
-                    // A null or empty error body yields null, so the generic failure below is
-                    // used.
-                    if (!errorBody.isNullOrEmpty()) {
-                        // Parse error response: {"id": "...", "message": "..."}
-                        val jsonObject = JSONObject(errorBody)
-                        // For a 404 with {"id":"a1","message":"Not found"}, this gives code 404,
-                        // errorCode "404", errorMessage "Not found" and errorId "a1". optString
-                        // returns "" for a missing key, so an absent field becomes null.
-                        ImeiCompatibilityFailure(
-                            code = response.code(),
-                            errorCode = response.code().toString(),
-                            errorMessage = jsonObject.optString("message").takeIf { it.isNotEmpty() },
-                            errorId = jsonObject.optString("id").takeIf { it.isNotEmpty() },
-                        )
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    // Malformed JSON is caught here so that it falls back to the status message
-                    // instead of becoming an ExceptionFailure.
-                    null
-                }
-
-                FailureImpl(
-                    errorResponse
-                        ?: ImeiCompatibilityFailure(
-                            code = response.code(),
-                            errorCode = response.code().toString(),
-                            errorMessage = response.message(),
-                        ),
-                )
+                FailureImpl(errorStatusFailure(response))
             }
         } catch (e: Exception) {
             // The catch also matches coroutine cancellation, which must propagate rather than
             // become a failure.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // Only these two types map to NetworkConnectionFailure; other exceptions, a plain
-            // IOException included, become ExceptionFailure.
-            val failure = when (e) {
-                is HttpException,
+            // Only connection problems map to NetworkConnectionFailure. A plain IOException may
+            // also come from decoding the reply, so it becomes an ExceptionFailure.
+            val failure: Failure = when (e) {
+                is HttpException ->
+                    e.response()?.let { errorStatusFailure(it) } ?: NetworkConnectionFailure(e)
                 is TimeoutException,
+                is InterruptedIOException,
+                is SocketException,
+                is UnknownHostException,
                     -> NetworkConnectionFailure(e)
                 else -> ExceptionFailure(e)
             }
             FailureImpl(failure)
         }
     }
+
+    /**
+     * Maps a reply with an error status to a failure. A JSON error body supplies the message and
+     * the id; without a readable one, the status message is used.
+     */
+    private fun errorStatusFailure(response: Response<*>): ImeiCompatibilityFailure {
+        val errorJson = try {
+            // Parse error response: {"id": "...", "message": "..."}
+            response.errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+        } catch (e: Throwable) {
+            // Malformed JSON falls back to the status message as well.
+            null
+        }
+        if (errorJson == null) {
+            return ImeiCompatibilityFailure(
+                code = response.code(),
+                errorCode = response.code().toString(),
+                errorMessage = response.message(),
+            )
+        }
+        // optString returns "" for a missing key, so an absent field becomes null.
+        return ImeiCompatibilityFailure(
+            code = response.code(),
+            errorCode = response.code().toString(),
+            errorMessage = errorJson.optString("message").takeIf { it.isNotEmpty() },
+            errorId = errorJson.optString("id").takeIf { it.isNotEmpty() },
+        )
+    }
 }
